GameVariantSerializer always carries a user's own library details, namely librarySelected, libraryStatus and lastPlayedDate, along with the description of the variant. A caller that wants variant data that holds for any user has to strip those values from every object first. Please offer a second ready-made serializer, reachable as GameVariantSerializer.WITHOUT_LIBRARY_STATE, that leaves the three details out when writing and disregards them when reading. Everything else about a variant must come through unchanged, the data layout must stay compatible in both directions, and existing users of INSTANCE must see no difference.

GameVariantSerializer offers exactly one way of converting a variant. Its serialize method copies lastPlayedDate, libraryStatus and librarySelected straight from the GameVariant into locals, next to id, isFreeToPlay, gfnStatus, supportedControls and storeUrl. Nothing distinguishes what describes the variant from what describes one person's relationship to it, so both kinds of data always travel together.

By their names, the three library values probably differ between users, while the rest probably reads the same for everyone. A caller that keeps or passes on variant data independent of any user therefore has to build a stripped GameVariant for each object before encoding. That is repetitive, and it belongs here, because this class already decides which elements are worth writing.

I want the choice to be a property of the serializer instance. Serializers are passed around as objects: the program already hands INSTANCE to an ArrayListSerializer, for example. A second shared instance fits the same slot, so a whole list can be written without library details by passing a different constant. An extra argument on serialize would not work, since the method signature comes from the serialization library and the list serializer would never supply it.

A more general option that omits any named element is tempting, but I decide against it. It would need rules for unknown names and for id and store, which are always written, and it would let callers produce many slightly different outputs. There is one meaningful group here, so one named instance, WITHOUT_LIBRARY_STATE, says more than a configurable list. I leave gfnStatus outside the group, because its name does not tie it to the library as the other three names do.

On the writing side, the least intrusive place is where the locals are filled. If the instance does not keep library state, the three locals become null instead of the variant's values. The serialize Javadoc already gives the rule for optional elements: they are written only when non-empty or when the format requests defaults. Feeding null into that rule gives the right result without a second condition around every write.

That detail matters for formats that request defaults. Skipping the elements outright would leave a gap where such a format expects a value, and one that relies on position could then misread everything after it. With null in the locals, a format that asks for defaults receives an explicit null in the usual place, and one that does not simply gets no element. Both outcomes already occur today for a variant without library details.

Take a variant whose id is "v1", librarySelected is true, libraryStatus is "OWNED" and lastPlayedDate is "2024-05-01". Under the present lines the locals hold true, "OWNED" and "2024-05-01", all non-null, so all three elements are written. With WITHOUT_LIBRARY_STATE the same variant yields three nulls, and a format that does not request defaults writes none of them, while "v1" is written as before. INSTANCE still takes the three values from the variant and writes the same output it writes now.

Reading needs the same treatment, or the instance would only half keep its promise: input produced by INSTANCE would bring the library details back in. I cannot just avoid reading those elements, because a format that goes by position must consume them to reach the ones that follow. So decoding runs as it does today, the structure is closed with endStructure, and only then are the three values dropped, just before the GameVariant is built.

Dropping a value means more than setting it to null. The constructor also receives a mask saying which elements arrived, so a null with its bit still set would claim that an explicit null was read. I clear the bits together with the values, which leaves the state that input lacking these elements would produce. GameVariant then probably applies its ordinary defaults, and that much is worth confirming in its constructor.

The elements sit at indexes 4, 5 and 6, so their bits are 16, 32 and 64, or 112 together. Suppose the input holds id, store and all three library elements. The mask is 1 + 2 + 16 + 32 + 64, which is 115, and the present code passes 115 and the decoded values to the constructor. With the new instance the mask becomes 3 and the three values are null. If all nine elements arrive, 511 becomes 399, and the values of the other six pass through as read.

Both instances should share the one descriptor. The static initializer builds it with the first serializer and an element count of 9, and the second instance has the same nine elements with the same types. Since no name, index or optional flag differs, data written by either instance can be read by the other, and stored data keeps its layout. A separate descriptor with fewer elements would shift the indexes and break that.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Adding a private constructor that takes the choice would silently remove it, and code elsewhere may still call it. I therefore declare the public one explicitly and have it keep library state, so any such call behaves as it does today. The static initializer also keeps using it for INSTANCE.

The class Javadoc calls the serializer stateless and justifies sharing by the single INSTANCE. With a choice held in a field that is no longer accurate, though the conclusion still holds: the field is final and everything that changes during a call stays in locals. I reword that comment, and the ones on INSTANCE, deserialize and serialize, so that each says how the two instances differ or what they have in common.

Tests should pin down both directions. Writing a fully populated variant with the new instance should lack the three elements when defaults are not requested, and show them as null when they are. Reading output from INSTANCE with the new instance should give a variant with null library values and everything else intact, in both sequential and indexed decoding. A round trip through INSTANCE should still preserve all nine elements, and a list of variants should work with either constant.

@@ -6,7 +6,9 @@
  * indexes 0 to 8 must agree across the descriptor, childSerializers and both the read and write
  * paths. Decoding records which elements arrived in a bit mask handed to the GameVariant
  * constructor. Encoding writes the optional elements only when they differ from their empty value
- * or the format asks for defaults.
+ * or the format asks for defaults. A second shared instance, WITHOUT_LIBRARY_STATE, leaves out
+ * librarySelected, libraryStatus and lastPlayedDate in both directions. It keeps the same nine
+ * elements and indexes, so either instance can read what the other one writes.
  */
 package unnamed;
 
@@ -28,19 +30,53 @@
 import kotlin.Lazy;
 
 /**
- * Stateless serializer; all per-call state lives in locals, so the single INSTANCE can be shared.
+ * Converts variants either with or without their library state, as fixed at construction. That
+ * choice never changes afterwards and all per-call state lives in locals, so both INSTANCE and
+ * WITHOUT_LIBRARY_STATE can be shared.
  */
 public final class GameVariantSerializer implements GeneratedSerializer {
    /**
-    * Singleton created in the static initializer before the descriptor, because the descriptor
-    * constructor receives this instance.
+    * Presence bits of the library state: librarySelected (element 4), libraryStatus (element 5)
+    * and lastPlayedDate (element 6).
+    */
+   private static final int LIBRARY_STATE_MASK = 16 | 32 | 64;
+   /**
+    * Default instance, which carries all nine elements. It is created in the static initializer
+    * before the descriptor, because the descriptor constructor receives this instance.
     */
    public static final GameVariantSerializer INSTANCE;
+   /**
+    * Instance for variant data that should hold for any user. It never writes the values of
+    * librarySelected, libraryStatus and lastPlayedDate, and it discards them when the input has
+    * them. All other elements are handled exactly as INSTANCE handles them.
+    */
+   public static final GameVariantSerializer WITHOUT_LIBRARY_STATE;
    /**
     * Shared schema of the nine elements, built once in the static initializer and used by every
     * encode and decode call.
     */
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   /**
+    * False when librarySelected, libraryStatus and lastPlayedDate are to be treated as absent,
+    * both in the variants written and in the input read.
+    */
+   private final boolean keepLibraryState;
+
+   /**
+    * Creates a serializer that carries all nine elements, equivalent to INSTANCE.
+    */
+   public GameVariantSerializer() {
+      this(true);
+   }
+
+   /**
+    * Creates a serializer with or without library state. Private because the two shared instances
+    * already cover both choices.
+    */
+   private GameVariantSerializer(boolean keepLibraryState) {
+      this.keepLibraryState = keepLibraryState;
+   }
 
    /**
     * Returns one serializer per element in descriptor order. Elements 2 and 4 to 7 are wrapped as
@@ -71,7 +107,9 @@
 
    /**
     * Reads the nine elements in one of two modes, then builds a GameVariant from the values and
-    * the presence mask.
+    * the presence mask. An instance without library state still consumes librarySelected,
+    * libraryStatus and lastPlayedDate, but builds the GameVariant as if they had not been in the
+    * input.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -169,6 +207,16 @@
       // Closes the structure before the object is built, so the decoder finishes consuming this
       // element group first.
       compositeDecoder.endStructure(serialDescriptor);
+      // Library state is dropped only after it has been read, because formats that go by position
+      // must consume every element. Values and bits are cleared together, which leaves the same
+      // state as input that never held these elements.
+      if (!this.keepLibraryState) {
+         librarySelected = null;
+         libraryStatus = null;
+         lastPlayedDate = null;
+         mask &= ~LIBRARY_STATE_MASK;
+      }
+
       // Constructor argument order differs from the declaration order of the locals above and
       // follows the descriptor: id, store, storeUrl, then the rest.
       return new GameVariant(mask, id, store, storeUrl, supportedControls, librarySelected, libraryStatus, lastPlayedDate, gfnStatus, isFreeToPlay);
@@ -181,7 +229,9 @@
 
    /**
     * Writes id and store unconditionally, then each optional element only when it is non-empty or
-    * the format requests defaults.
+    * the format requests defaults. An instance without library state treats librarySelected,
+    * libraryStatus and lastPlayedDate as empty whatever the variant holds, so they are omitted,
+    * or written as null when defaults are requested.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -192,9 +242,11 @@
       String id = variant.id;
       boolean isFreeToPlay = variant.isFreeToPlay;
       String gfnStatus = variant.gfnStatus;
-      String lastPlayedDate = variant.lastPlayedDate;
-      String libraryStatus = variant.libraryStatus;
-      Boolean librarySelected = variant.librarySelected;
+      // Unwanted library state becomes null here, so the checks below handle it just as they do
+      // for a variant that has none.
+      String lastPlayedDate = this.keepLibraryState ? variant.lastPlayedDate : null;
+      String libraryStatus = this.keepLibraryState ? variant.libraryStatus : null;
+      Boolean librarySelected = this.keepLibraryState ? variant.librarySelected : null;
       List supportedControls = variant.supportedControls;
       String storeUrl = variant.storeUrl;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
@@ -243,6 +295,9 @@
    static {
       GameVariantSerializer serializer = new GameVariantSerializer();
       INSTANCE = serializer;
+      // Uses the same descriptor as INSTANCE, since both have the same nine elements and differ
+      // only in whether the library values are carried.
+      WITHOUT_LIBRARY_STATE = new GameVariantSerializer(false);
       // Declares the element count as 9, which must match the addElement calls below and the
       // childSerializers array size.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartetor.opennow.GameVariant", (GeneratedSerializer)serializer, 9);
